When an article, album or video page fails to load, the user gets a short error toast and then an empty page with nothing to do on it. A request that failed once is not repeated while the page stays open, not even after leaving the app and coming back, so the only way out is to close the page and open it again. Let the user tap the failed page to load it again, with the progress bar showing while that runs. Taps on a page that is loading or has loaded must behave as they do now.

The detail page has two ways of asking for its content. One is the call to helper.load at the end of onCreateView, right after helper.attach. The other is in onStart, and it runs only when reloadOnStart is set, which the field's own comment limits to the time between an onStop that interrupted a load and the next onStart. Neither of them covers a load that finished with an error.

The error path makes that explicit. showError hides the progress bar, and its comment says that this is done so that onStop does not schedule a reload of a page that failed. After that it shows a toast if there is an activity. Once the toast fades, the user is left with a RecyclerView that the failed load has put nothing into, no progress bar and no way to ask again. A brief loss of network is enough to end up there.

I want the retry to be the user's decision. The obvious cheap alternative is to loosen the condition that sets reloadOnStart in onStop, so that coming back to the page loads it again. That would overturn a choice the comment states on purpose, and it would still do nothing for somebody who stays on the page and simply wants another go. So I leave the onStart rule alone and add a tap on the page as the trigger.

The page needs to know that it is in the failed state, and the hidden progress bar cannot tell it, because the bar is hidden after success as well. I add a boolean, loadFailed, which becomes true in showError and goes back to false whenever a load starts. Testing for an empty adapter instead would be weaker: the view model may well report a header row before any content has arrived, and a page that loaded without rows is not a failed one.

With three callers, starting a load deserves one method. startLoad clears loadFailed, makes the progress bar visible and then calls helper.load with the type and id from the arguments. The bar matters for more than looks. The file's opening comment explains that a load interrupted at onStop is repeated at the next onStart because the bar is still visible then. A retry that left the bar hidden would be cancelled by onStop and never repeated, so showing it lets a retry use the same rule as the first load.

The order inside startLoad matters too. The comment in onCreateView already allows for an answer that arrives at once, inside the call to load. If loadFailed were cleared after helper.load, an immediate showError would set it to true and startLoad would then wipe it, leaving the page failed but deaf to taps. If the bar were shown afterwards, it would keep turning over a page that had already answered. Both therefore change before the call.

For the tap itself, a click listener on the RecyclerView is not dependable, since RecyclerView handles touches itself for scrolling and does not turn them into clicks. I use an item touch listener that feeds a GestureDetector and acts in onSingleTapUp. This listener sees touches on the empty area as well as on any row that happens to be there, and the detector already separates a tap from a drag, a fling or a long press, so trying to scroll the empty page does not start a request.

What the listener returns decides whether normal pages are affected. onSingleTapUp returns false straight away unless loadFailed is true, and the other callbacks of SimpleOnGestureListener return false by default, so on a loading or loaded page nothing is intercepted and rows receive their touches as before. When a tap does start a retry it returns true, which keeps that same tap from also clicking a row underneath. SimpleOnItemTouchListener has been in the RecyclerView library for a long time, but the version the project builds against should still be checked for it.

Two examples show the difference. Say the load for some type and id ends in showError and the user then taps the page. Today the tap goes to a RecyclerView with no listener for it, helper.load has been called once in total, and the bar stays GONE. With the new behaviour loadFailed is true at that point, the tap turns it to false, the bar becomes VISIBLE and helper.load is called a second time with the same type and id. If the page has loaded properly instead, loadFailed is false, the same tap returns false from the detector, and the count stays at one.

Impatient tapping is covered by the same flag. The first tap clears loadFailed, so a second one during the retry finds it false and starts nothing. If the retry fails as well, showError sets the flag again, the toast is shown again and another tap works. A view created anew goes through startLoad in onCreateView, so a failure left over from an earlier view cannot leak into it. The fields that injection fills, helper and viewModel, are not touched, and neither is the public class that the holder activity names.

One thing depends on the helper: calling load again after an error has to be allowed. It is probably fine, since onStart already calls load a second time on the same helper after an interrupted load, but the presenter is worth a look. The toast text also stays as it is. If its wording does not suggest tapping, the string resource could say so later, and that belongs to the translations, not to this screen's logic.

A test should pin down four things with a fake helper. After showError, a tap calls load again with the same arguments and shows the bar. Two taps in a row after one failure give a single extra call. A tap before any answer, or after showDetail, gives none. And a helper that answers with showError inside load itself leaves the bar hidden and the page still ready for another tap, which guards the order in startLoad.

@@ -4,6 +4,8 @@
  * product strip's taps at the product page, then asks the helper to load. The helper answers
  * through showDetail or showError, and both hide the progress bar. A load still running at onStop
  * is cancelled and, because the progress bar is then still visible, repeated at the next onStart.
+ * A load that ended in showError is not repeated by itself: the user taps the page to start it
+ * again, and that retry shows the progress bar and follows the same onStop and onStart rule.
  * onDestroyView detaches the helper, so answers arriving later are dropped.
  */
 package com.torlanix.module.infomodule.ui.detail;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -45,6 +49,11 @@
      * True only between an onStop that interrupted a load and the next onStart.
      */
     private boolean reloadOnStart;
+    /**
+     * True from showError until the next load starts; only then does a tap on the page load it
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
         // The view model is itself the adapter, so showDetail only has to change its fields and
         // notify it.
         recyclerView.setAdapter(viewModel);
+        // RecyclerView keeps touches for scrolling and reports no clicks of its own, so the retry
+        // tap is picked up by an item touch listener.
+        recyclerView.addOnItemTouchListener(createRetryTapListener());
         basketLayout.setOnInfoBasketAnimateListener(new InfoBasketLayout.InfoBasketListener() {
             @Override
             public void onItemClick(CommonDetailItem data) {
@@ -87,8 +99,44 @@
         // attach must come before load, so that an answer arriving at once has a view to go to
         // instead of being dropped.
         helper.attach(this);
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Asks the helper for the page named by the arguments and shows the progress bar meanwhile.
+     * Serves the first load, the one repeated in onStart and the retry after an error.
+     */
+    private void startLoad() {
+        // Both are set before the call, because the helper may answer at once and its answer must
+        // have the last word on them.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         helper.load(arguments.getType(), arguments.getId());
-        return view;
+    }
+
+    /**
+     * Listens for a tap anywhere on the page, on a row or beside it, and loads the page again if
+     * the last load failed. In every other state touches pass through untouched.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!loadFailed) {
+                    return false;
+                }
+                startLoad();
+                // The tap is used up here, so it does not click a row as well.
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        };
     }
 
     @Override
@@ -124,8 +172,10 @@
 
     @Override
     public void showError() {
+        // From here on a tap on the page starts the load again.
+        loadFailed = true;
         // The bar is hidden on error as well, so onStop will not schedule a reload of a page that
-        // failed.
+        // failed; trying again is left to the user.
         progressBar.setVisibility(View.GONE);
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.infomodule_detail_load_error, Toast.LENGTH_SHORT).show();
@@ -137,7 +187,7 @@
         super.onStart();
         if (reloadOnStart) {
             reloadOnStart = false;
-            helper.load(arguments.getType(), arguments.getId());
+            startLoad();
         }
     }
 
